Saving an access token can wipe out other tokens that were saved earlier. If writeAccessTokenToSp runs before the stored tokens have been read into memory, the stored string is replaced by one holding only the new token, and every other key has to be authenticated again for no reason. Saving one token must keep the tokens already stored under other keys, whatever order the manager's methods are first called in. The new token still wins for its own key, tokens dropped by clearToken must not return through a later save, and the stored format stays as it is.

The write path puts the new entry into mTokenMap, serialises the whole map, encrypts it and stores the result under KEY_AT_LIST. That is only safe if the map already reflects what is stored. Nothing in the write checks this: it finds the preferences, logs, and goes straight to the put. When the map is still the empty HashMap it is created with, the string that goes out holds one token and silently replaces whatever was there.

Take a store that holds tokens for keys A and B, and a fresh process that first saves a token for key C. Today the map goes from empty to {C}, and {C} is what lands in the preferences, so A and B are gone. With the load in front of the put, the map becomes {A, B}, then {A, B, C}, and all three are saved. If the first save is instead a newer token for A, today's result is {A new}; afterwards it is {A new, B}, because the put comes after the load and overrides the old A.

The environment setup calls init, which probably hides this most of the time, and the authentication helper also looks tokens up through getValidTokenByCache. Neither is a guarantee. A read gives up when the preferences are unavailable, and a write on another thread can probably take LOCK before the initial read does. The write is the operation that destroys data, so it should make sure of its own precondition and not lean on call order.

The simplest condition would be to reload whenever the map is empty. I don't want that for writes, because an empty map has two meanings: never loaded, or deliberately cleared. clearToken empties the map first and returns early if the preferences are missing, leaving the stored entry in place. A later save today overwrites that leftover entry, but a save that reloads on emptiness would pull the cleared tokens back in and store them again. So I need a small piece of state, isStorageLoaded, saying whether the map already accounts for the stored entry. clearToken sets it too, which keeps a save after a clear writing only the new token, provided no read has refilled the map in between.

The flag becomes true in three situations: a stored map has been decoded, the tokens have been cleared, or a write has just replaced the stored string. I don't set it when the read bails out on missing preferences, an empty decryption result or bad JSON, so the next write tries once more. If that attempt also yields nothing, the write carries on and saves the new token, as it does now. Refusing to save would leave someone with an unreadable entry unable to store a token at all. A first run with nothing stored takes the same route and costs one extra read.

Reading directly before the put makes one detail in the parsing matter. Gson returns null for the JSON literal null, and the present code assigns the result of fromJson to mTokenMap unchecked, so the following put would throw. I decode into a local variable and replace the map only when there is something to replace it with. The comment on the read method lists the cases where the map is left alone, so it has to gain this one.

Locking needs nothing new. The read method synchronises on LOCK and the write already holds it, but Java monitors are reentrant, so the nested call is fine. It also means load, put and save happen as one step, with no other thread slipping in between. The flag is only touched inside those blocks, so it doesn't have to be volatile. The key, the encryption alias and the JSON shape don't change, so existing entries remain readable.

Tests should start with a populated store and a manager that has read nothing, save under a different key, and check that both tokens come back from a fresh manager. A second should save under an existing key and expect the new value. A third should clear while the preferences are unavailable, then save once they are back and expect only the new token. A last one should put an undecodable string in the store and check that saving still works.

@@ -48,6 +48,13 @@
     private Map<String, TokenValueInfo> mTokenMap = new HashMap<>();
 
     /**
+     * True once mTokenMap accounts for the stored entry: it was decoded into the map, dropped by
+     * clearToken, or replaced by a write. While it is false, a write must load the stored tokens
+     * first, or it would overwrite them. Guarded by LOCK.
+     */
+    private boolean isStorageLoaded = false;
+
+    /**
      * volatile so a thread calling init sees a flag set on another thread; the check and the set
      * are two separate steps.
      */
@@ -71,8 +78,9 @@
 
     /**
      * Decrypts the stored string and replaces mTokenMap with the map it decodes to. The map is
-     * left as it was if the preferences are unavailable, decryption gives an empty result, or the
-     * JSON cannot be parsed.
+     * left as it was if the preferences are unavailable, decryption gives an empty result, the
+     * JSON cannot be parsed, or it decodes to null. In those cases isStorageLoaded is not set, so
+     * the next write may try again.
      */
     private void readAccessTokensBySp(Context context) {
         synchronized (LOCK) {
@@ -91,8 +99,15 @@
                 return;
             }
             try {
-                mTokenMap = GsonUtil.getGson().fromJson(encryptInfo, new TypeToken<Map<String, TokenValueInfo>>() {
-                }.getType());
+                Map<String, TokenValueInfo> storedTokens =
+                    GsonUtil.getGson().fromJson(encryptInfo, new TypeToken<Map<String, TokenValueInfo>>() {
+                    }.getType());
+                if (storedTokens == null) {
+                    AuthenticationLog.w(TAG, "stored tokens decode to null");
+                    return;
+                }
+                mTokenMap = storedTokens;
+                isStorageLoaded = true;
             } catch (JsonParseException e) {
                 AuthenticationLog.e(TAG, "JsonParseException");
             }
@@ -108,6 +123,9 @@
             if (mTokenMap != null) {
                 mTokenMap.clear();
             }
+            // Even if the stored entry cannot be removed below, a later write must replace it and
+            // not bring the cleared tokens back.
+            isStorageLoaded = true;
             Optional<SharedPreferences> sharedPreferencesOptional =
                 SharedPreferencesUtil.getSharedPreferences(context, AT_PERSISTENCE);
             if (!sharedPreferencesOptional.isPresent()) {
@@ -201,6 +219,12 @@
                 return;
             }
             AuthenticationLog.i(TAG, "writeAccessTokenToSp");
+            // The stored string is replaced as a whole below, so tokens saved earlier under other
+            // keys have to be in the map before the new one is added. Loading comes before the put
+            // so that the new token wins for its own key.
+            if (!isStorageLoaded) {
+                readAccessTokensBySp(context);
+            }
             // The map changes only once the preferences are found. The full map, not just this
             // entry, is then encrypted and saved, so the one stored string holds every token.
             // apply writes to disk asynchronously.
@@ -209,6 +233,9 @@
                 AesGcmAlg.encrypt(GsonUtil.getGson().toJson(mTokenMap), KEY_ALIAS_AT);
             preferencesOptional.orElse(null).edit().putString(KEY_AT_LIST,
                 encryptedTokens).apply();
+            // If nothing could be loaded above, the old entry is replaced now, so there is nothing
+            // left to load for later writes.
+            isStorageLoaded = true;
         }
     }
 }
